The red-eye command can only push one state onto every image it is given. There is no way to switch some pictures on and others off in a single undoable step, so a caller has to issue two commands and the user has to undo twice. Let callers supply a state for each image, and reject input where the counts differ. An image that already has its requested state should no longer play the feedback effect, since nothing happens to it. For mixed input, the undo name should follow the images that really switch. Existing callers keep their current command names.

The command already stores its new state per template: fNewStatus is an array with the same length as the template array, right beside fOldStatus. The only thing that ever fills it is a loop that writes the single boolean status into each slot. The old side is truly per image, because it asks each template isRedEyeRemoved, and the comment there says undo restores mixed states. So undo can already produce a mixed result while doing cannot. The gap lies in construction, not in how states are applied, since RedEyRemove reads state[i] for each template.

I therefore want a public constructor that takes a boolean array in place of the boolean. The constructor with a single status stays, with its signature unchanged, and hands over an array filled with that status. The known callers build the command and then call doIt, and WindowFrame passes an array of images with one flag. That call still resolves to the single-status form, as a boolean and a boolean array cannot be confused by overload resolution.

The alternative the code suggests is to let callers issue one command for the images going on and another for those going off. That needs nothing new here, but it leaves two entries to undo for what the user sees as one action, and the canvas is redrawn for each command. Another option is a mode that inverts every image, but that covers just one pattern of mixed states. An explicit array covers that pattern as well, and the storage for it is already in place.

Two details of the array matter. First, its length has to match the templates. A short array would only fail later with an index error, and a long one would silently ignore its tail, so I throw an IllegalArgumentException naming both counts. Second, I clone it. The header says redoIt applies the new states again, possibly long after construction, and a caller that reuses its array in the meantime must not be able to alter what redo does.

The feedback effect needs attention too. Today every template with a drawable on the current page gets a snapshot and then an effect, whether or not its state changes. Once a caller can describe a whole selection with one state per image, it becomes normal for some entries to match what the image already has. An effect on those suggests a change that has not taken place. I compare the new and old state at the same index, and only a difference earns a snapshot and an effect. That comparison is symmetric, so doing, undoing and redoing all pick the same images.

This does alter something for existing callers, and it is intended: with a single status, an image already in that state stops showing the effect. I deliberately leave the call to redEyeRemoveIamage unconditional. It probably does little when the state is the same, but that would have to be checked in TemplateImage, and skipping it is not needed for this purpose. Both calls to DoVisualUpdate also stay where they are.

The command name is the less obvious part. There are two message keys, one for reduction and one for removing it, and I do not want to invent a third key that the message resources would also have to gain. For per-image input I use the reduction name if at least one image switches from off to on, and the removal name otherwise. Asking merely whether any entry is true would mislabel a command where a corrected image is kept and another is turned off. If nothing switches at all, the removal name is used, which is harmless enough since undo then has no state to restore.

The single-status constructor must not inherit that rule. Given true and images that are all corrected already, or an empty template array, the rule would give the removal name where today the reduction name appears. So after delegating, that constructor sets the name from status itself, exactly as now. A small static helper holds the choice between the two keys so it is written once.

Take two images, the first with red-eye removed and the second without, so fOldStatus is true, false. Under the present lines status true gives fNewStatus true, true, and if both are on the current page both get an effect. Under the new lines the states are the same but only the second image gets one. Now ask for false, true. Today that cannot be expressed at all; with the array, both images switch, both show the effect, the name is the reduction one, and undo puts back true, false.

A test should pin down that mixed states are applied and then restored by undo, that altering the caller's array after construction has no influence, and that arrays of length two and one are rejected. It should also check that old states true, true with requested true, false yield the removal name and an effect on the second image alone. Finally, the single-status form deserves a case with an empty array and status true, which must still carry the reduction name.

@@ -1,9 +1,10 @@
 /*
- * Turns red-eye removal on or off for one or more image templates as an undoable command. Four
- * parallel arrays are indexed by template: the new state, the state each image had at
- * construction, its drawable and a snapshot of its screen image. doIt and redoIt apply the new
- * states through RedEyRemove and undoIt applies the old ones, with a visual feedback effect for
- * each image shown on the current page.
+ * Turns red-eye removal on or off for one or more image templates as an undoable command, with
+ * one new state for all images or a separate one for each. Four parallel arrays are indexed by
+ * template: the new state, the state each image had at construction, its drawable and a snapshot
+ * of its screen image. doIt and redoIt apply the new states through RedEyRemove and undoIt
+ * applies the old ones, with a visual feedback effect for each image shown on the current page
+ * whose new state differs from its old one.
  */
 package com.bridevik.calendar.commands;
 
@@ -15,6 +16,7 @@
 import com.bridevik.framework.uipanel.feedback.ImagEffect;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 public class RedEyeReductionCommand extends Command {
     DrawingPane fTheCanvas;
@@ -34,16 +36,29 @@
     }
 
     public RedEyeReductionCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage[] theTemplateObjects, boolean status) {
+        this(theWindow, theCanvas, theTemplateObjects, sameStatus(theTemplateObjects.length, status));
+        // Named after the requested status, even if no image switches its state.
+        this.fCommandName = nameForStatus(status);
+    }
+
+    /**
+     * Gives each image its own new state.
+     *
+     * @param theStatus the new states, one for each template and in the same order
+     */
+    public RedEyeReductionCommand(BaseWindow theWindow, DrawingPane theCanvas, TemplateImage[] theTemplateObjects, boolean[] theStatus) {
         super(theWindow);
+        if (theStatus.length != theTemplateObjects.length)
+            throw new IllegalArgumentException("Got " + theStatus.length + " states for "
+                                               + theTemplateObjects.length + " images");
         this.fTheCanvas = theCanvas;
 
-        this.fNewStatus = new boolean[theTemplateObjects.length];
+        // Copied, so that redo does not depend on what the caller does with its array.
+        this.fNewStatus = theStatus.clone();
         this.fOldStatus = new boolean[theTemplateObjects.length];
 
         for (int i = 0; i < theTemplateObjects.length; i++) {
-            fNewStatus[i] = status;
-            // The old state is read per image, so undo restores mixed states even though every
-            // image gets the same new state.
+            // The old state is read per image, so undo restores mixed states.
             fOldStatus[i] = theTemplateObjects[i].isRedEyeRemoved();
         }
 
@@ -52,8 +67,26 @@
         imageItem = new SupportsImageEffects[theTemplateObjects.length];
         baseImage = new BufferedImage[theTemplateObjects.length];
 
-        this.fCommandName = status ? Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REDUCTION")
-                                   : Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REMOVE_REDUCTION");
+        // Mixed states are named as a reduction as soon as one image is switched on.
+        boolean turnsOn = false;
+        for (int i = 0; i < fNewStatus.length; i++)
+            turnsOn |= fNewStatus[i] && switchesState(i);
+        this.fCommandName = nameForStatus(turnsOn);
+    }
+
+    private static boolean[] sameStatus(int count, boolean status) {
+        boolean[] result = new boolean[count];
+        Arrays.fill(result, status);
+        return result;
+    }
+
+    private static String nameForStatus(boolean status) {
+        return status ? Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REDUCTION")
+                      : Messages.getString("COMMAND_NAME_IMAGE_RED_EYE_REMOVE_REDUCTION");
+    }
+
+    private boolean switchesState(int index) {
+        return fNewStatus[index] != fOldStatus[index];
     }
 
     /**
@@ -82,9 +115,9 @@
         for (int i = 0; i < this.fTheTemplateObject.length; i++) {
             //1. save original
             imageItem[i] = (SupportsImageEffects) fTheCanvas.GetCurrentPage().GetDrawabaleObject(this.fTheTemplateObject[i]);
-            // A template with no drawable on the current page gets no snapshot here and no
-            // feedback effect below.
-            if (imageItem[i] != null)
+            // A template with no drawable on the current page, or one that keeps its state, gets
+            // no snapshot here and no feedback effect below.
+            if (imageItem[i] != null && switchesState(i))
                 baseImage[i] = imageItem[i].getScreenImage();
 
             this.fTheTemplateObject[i].redEyeRemoveIamage(state[i]);
@@ -97,7 +130,7 @@
         for (int i = 0; i < this.fTheTemplateObject.length; i++) {
             imageItem[i] = (SupportsImageEffects) fTheCanvas.GetCurrentPage().GetDrawabaleObject(this.fTheTemplateObject[i]);
 
-            if (imageItem[i] != null)
+            if (imageItem[i] != null && switchesState(i))
                 ImagEffect.registerImageEffect(imageItem[i], baseImage[i]);
         }
 
